The audio tests mostly exercise the four song tiles. Tile 5, the ashtotram screen, is only checked for its texts. Nothing confirms that it starts a track, that its seek bar follows and drives playback, that its buttons swap on pause and play, or that a ringing call pauses it. Nothing checks that Back releases its player, or that a destroyed ashtotram screen lets go of its update loop and call listener. A regression in that screen would pass unnoticed. The shared controls should be checked on all five tiles so that both screens stay in step.

The test class opens every screen through `open`, except the first screen of the rotation test. That picks StoryViewActivity2 for `R.id.rl5` and StoryViewActivity1 for the other tiles, and the tests reach the player through the static `StoryViewActivity1.mediaPlayer`. The header comment calls both activities audio screens. Yet `ashtotramTileShowsItsText` is the only test that opens tile 5, and it only compares `tvTop`, `desc_tv` and `bg_bottom_txt` against string resources. The playback, pause and play, call, Back, rotation and seek tests all name one of `rl1` to `rl4`. So half of the audio code, the second activity, is never run past its text setup.

That gap matters because the two activities are separate classes. A fix made to one, such as stopping the seek bar's update loop on destroy or unregistering the call listener, can easily be left out of the other. The present tests would stay green in that case, since every behavioural check goes through StoryViewActivity1.

The outcome I want is that each shared behaviour is checked on every tile, with tile 5 included. That covers the play and pause button swap, a ringing call pausing the track, Back releasing the player and clearing the static field, and dragging the seek bar seeking. Tile 5 also needs its own checks for what the song tiles already have: the track plays, the seek bar's max matches `LENGTH`, and the bar advances with the fake clock. It also needs a screen-closed-without-Back check like the one for StoryViewActivity1.

I will introduce a `TILES` array holding `rl1` to `rl5` and a `SONG_TRACKS` array with `a1` to `a4`, as static fields beside `LENGTH`. The existing song test already builds a local `tracks` array with exactly these four resources, so it can use `SONG_TRACKS` instead. That keeps one definition that the tile 5 test can also compare against. The song test's own loop over four tiles, titles and texts stays as it is, because those arrays are specific to songs.

The call check is written out in two places today, in `ringingCallPausesTheSong` and in the rotation test. Both set `CALL_STATE_RINGING` through the telephony shadow and then idle the main looper. I will pull that into a small `ring(Activity)` helper carrying the existing comment about delivery through the looper. The looping call test and the new StoryViewActivity2 rotation test then share it. I leave the StoryViewActivity1 rotation test's own lines alone, since there is no need to touch a passing test's body.

For the call test, the natural shape is a loop over `TILES`. I will rename it `ringingCallPausesEveryScreen`. Each pass opens the tile, rings, and asserts that the player is not playing and that `iv_pause` carries `btn_shape1`. It then presses Back so that the next tile starts from a released player, just as `eachSongTilePlaysItsTrackWithItsText` does between its tiles. `rl2` is still among the tiles, so the old single case is covered with the same assertions and nothing is loosened.

The pause and play test is the awkward one. Its toast texts are "Pausing chalisa", "player is not Running", "Playing chalisa" and "Player is already Running". "Chalisa" reads like a song wording, and the ashtotram screen may well show different messages. I do not want to pin tile 5 to toast texts it probably does not use. So I keep `pauseAndPlaySwapButtonsAndToast` untouched on tile 1 and add `everyScreenSwapsButtonsOnPauseAndPlay`, which loops over all tiles and checks only player state and backgrounds. While playing, `iv_play` has `btn_shape1` and `iv_pause` has `btn_shape2`. The rotation test already relies on that second pairing, since it says the untouched first screen "keeps btn_shape2 on pause". After a pause click the pair swaps and `isPlaying()` is false. After a play click it swaps back and `isPlaying()` is true. The header comment should say that toast texts are checked on tile 1 only, so that nobody reads the loop as covering them.

For Back, `backStopsTheSongAndTheNextTilePlaysItsOwn` checks that tile 1's player ends in `ShadowMediaPlayer.State.END` and that the static field becomes null. I add `backReleasesEveryScreensPlayer`, which repeats exactly that for each of the five tiles. That proves StoryViewActivity2 releases and clears the shared static as well. If it did not, a later screen could adopt or leak a player that should be gone.

The seek test today opens `rl4`. It taps at three quarters of the bar's width and expects a position of about 2250 ms, within 300 ms. With `LENGTH` at 3000, `LENGTH * 3 / 4` is 2250 and `LENGTH / 10` is 300. I turn it into a loop over `TILES` named `draggingTheSeekBarSeeksOnEveryScreen`, with a Back press at the end of each pass. `rl4` remains in the loop with the same tolerance. For tile 5 the expected value is the same 2250 ms, since the media info provider in `decoder` reports 3000 ms for every source.

Tile 5's own playback test opens `rl5` and asserts that the player is playing. It then reads its source resource id and checks that this is non-zero and differs from each entry of `SONG_TRACKS`. I deliberately do not name a specific raw resource for tile 5. The tests have no record of which one it is, and "plays a track of its own" is the property that matters: copy-pasting a song tile's track into the second activity is exactly the mistake this should catch. The test then checks that the seek bar max is 3000 and that after `idleFor` 1000 ms the progress is 1000 within 150, just as for the songs. It ends with Back.

For the rotation case I add `anAshtotramScreenClosedWithoutBackLetsGoOfItsLoopAndCallListener`. It mirrors the StoryViewActivity1 version: build StoryViewActivity2 with the tile 5 intent, take its seek bar, then pause, stop and destroy it. Next it opens a fresh tile 5 screen, idles 1000 ms, and expects the old bar's progress not to move. After a ring, the old screen's `iv_pause` must still show `btn_shape2` while the new one's shows `btn_shape1`. As an example, if the old bar read 0 when destroyed, it must still read 0 after the second screen has run for a fake second. Today nothing runs that path for the second activity at all.

I need one new import, `assertNotEquals` from JUnit's `Assert`, for the track comparison. Everything else already comes from imports the file has: `ActivityController`, `SeekBar`, `Duration` and the shadows.

Edge cases: each loop presses Back before the next tile, so a player from the previous pass never makes `StoryViewActivity1.mediaPlayer` point at the wrong track. `decoder` resets the static between tests but not between loop passes, so the Back press is what keeps the passes apart. The rotation test for StoryViewActivity2 deliberately does not press Back on the first screen. That matches the existing one, where the second screen takes over the playing track.

@@ -4,12 +4,14 @@
  * StoryViewActivity1.mediaPlayer, which the tests read and which decoder clears first. Playback
  * progress is seen by advancing the main looper's fake clock, and calls are faked through the
  * telephony shadow. The button backgrounds btn_shape1 and btn_shape2 mark which of play and pause
- * is active.
+ * is active. The controls both screens share (the buttons, the seek bar, the call pause and Back)
+ * are checked on all five tiles; the toast texts are checked on tile 1 only.
  */
 package com.zalvolin.baba_harathulu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
 	 */
 	static final int LENGTH = 3000;
 
+	/** Every tile: the four songs, then the ashtotram. */
+	static final int[] TILES = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5 };
+
+	/** The tracks of the four song tiles, in tile order. */
+	static final int[] SONG_TRACKS = { R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4 };
+
 	@Before
 	public void decoder() {
 		// Robolectric decodes no audio: tell it the clips' length, as a device's decoder would.
@@ -69,12 +77,18 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static void ring(Activity activity) {
+		// The call state change is posted to listeners; idling the main looper delivers it.
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void eachSongTilePlaysItsTrackWithItsText() {
 		int[] tiles = { R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4 };
 		int[] titles = { R.string.tv1_text, R.string.tv2_text, R.string.tv3_text, R.string.tv4_text };
 		int[] texts = { R.string.sai_morning, R.string.sai_afternoon, R.string.sai_evening, R.string.sai_night };
-		int[] tracks = { R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4 };
+		int[] tracks = SONG_TRACKS;
 		for (int i = 0; i < tiles.length; i++) {
 			Activity activity = open(tiles[i]);
 			// The header is the god string, two spaces, then the tile's title.
@@ -119,13 +133,37 @@
 	}
 
 	@Test
-	public void ringingCallPausesTheSong() {
-		Activity activity = open(R.id.rl2);
-		// The call state change is posted to listeners; idling the main looper delivers it.
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(StoryViewActivity1.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.btn_shape1, background(activity, R.id.iv_pause));
+	public void everyScreenSwapsButtonsOnPauseAndPlay() {
+		for (int tile : TILES) {
+			Activity activity = open(tile);
+			MediaPlayer player = StoryViewActivity1.mediaPlayer;
+			// While playing, play carries btn_shape1 and pause btn_shape2.
+			assertEquals(R.drawable.btn_shape1, background(activity, R.id.iv_play));
+			assertEquals(R.drawable.btn_shape2, background(activity, R.id.iv_pause));
+
+			activity.findViewById(R.id.iv_pause).performClick();
+			assertFalse(player.isPlaying());
+			assertEquals(R.drawable.btn_shape1, background(activity, R.id.iv_pause));
+			assertEquals(R.drawable.btn_shape2, background(activity, R.id.iv_play));
+
+			activity.findViewById(R.id.iv_play).performClick();
+			assertTrue(player.isPlaying());
+			assertEquals(R.drawable.btn_shape1, background(activity, R.id.iv_play));
+			assertEquals(R.drawable.btn_shape2, background(activity, R.id.iv_pause));
+			// Back stops the track before the next tile opens its own.
+			activity.onBackPressed();
+		}
+	}
+
+	@Test
+	public void ringingCallPausesEveryScreen() {
+		for (int tile : TILES) {
+			Activity activity = open(tile);
+			ring(activity);
+			assertFalse(StoryViewActivity1.mediaPlayer.isPlaying());
+			assertEquals(R.drawable.btn_shape1, background(activity, R.id.iv_pause));
+			activity.onBackPressed();
+		}
 	}
 
 	@Test
@@ -139,6 +177,20 @@
 
 		open(R.id.rl3);
 		assertEquals(R.raw.a3, shadowOf(StoryViewActivity1.mediaPlayer).getSourceResId());
+	}
+
+	@Test
+	public void backReleasesEveryScreensPlayer() {
+		for (int tile : TILES) {
+			open(tile).onBackPressed();
+		}
+		for (int tile : TILES) {
+			Activity activity = open(tile);
+			MediaPlayer player = StoryViewActivity1.mediaPlayer;
+			activity.onBackPressed();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			assertNull(StoryViewActivity1.mediaPlayer);
+		}
 	}
 
 	@Test
@@ -162,17 +214,38 @@
 	}
 
 	@Test
-	public void draggingTheSeekBarSeeks() {
-		Activity activity = open(R.id.rl4);
-		View seekbar = activity.findViewById(R.id.seekbar);
-		// A tap at three quarters of the bar's width should seek to about 2250 ms of 3000, within
-		// 300 ms, since bar padding shifts the exact point.
-		float x = seekbar.getWidth() * 3 / 4f, y = seekbar.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LENGTH * 3 / 4, StoryViewActivity1.mediaPlayer.getCurrentPosition(), LENGTH / 10);
+	public void anAshtotramScreenClosedWithoutBackLetsGoOfItsLoopAndCallListener() {
+		ActivityController<StoryViewActivity2> first = Robolectric.buildActivity(StoryViewActivity2.class, MainActivityTest.tap(R.id.rl5)).setup();
+		SeekBar seekbar = first.get().findViewById(R.id.seekbar);
+		// Destroyed without Back, as on a rotation.
+		first.pause().stop().destroy();
+		int progress = seekbar.getProgress();
+		Activity second = open(R.id.rl5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The first screen's seek bar no longer moves, so its update loop stopped with it.
+		assertEquals(progress, seekbar.getProgress());
+
+		ring(second);
+		// The ring reached only the second screen's listener: the first keeps btn_shape2 on pause.
+		assertEquals(R.drawable.btn_shape2, background(first.get(), R.id.iv_pause));
+		assertEquals(R.drawable.btn_shape1, background(second, R.id.iv_pause));
+	}
+
+	@Test
+	public void draggingTheSeekBarSeeksOnEveryScreen() {
+		for (int tile : TILES) {
+			Activity activity = open(tile);
+			View seekbar = activity.findViewById(R.id.seekbar);
+			// A tap at three quarters of the bar's width should seek to about 2250 ms of 3000,
+			// within 300 ms, since bar padding shifts the exact point.
+			float x = seekbar.getWidth() * 3 / 4f, y = seekbar.getHeight() / 2f;
+			long now = SystemClock.uptimeMillis();
+			seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+			seekbar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(LENGTH * 3 / 4, StoryViewActivity1.mediaPlayer.getCurrentPosition(), LENGTH / 10);
+			activity.onBackPressed();
+		}
 	}
 
 	@Test
@@ -183,4 +256,23 @@
 		// Tile 5 also fills the bottom text line.
 		assertEquals(activity.getString(R.string.bottom_text), text(activity, R.id.bg_bottom_txt));
 	}
+
+	@Test
+	public void ashtotramTilePlaysATrackOfItsOwn() {
+		Activity activity = open(R.id.rl5);
+		MediaPlayer player = StoryViewActivity1.mediaPlayer;
+		assertTrue(player.isPlaying());
+		// Its track is set and is none of the four songs'.
+		int track = shadowOf(player).getSourceResId();
+		assertNotEquals(0, track);
+		for (int song : SONG_TRACKS) {
+			assertNotEquals(song, track);
+		}
+		SeekBar seekbar = activity.findViewById(R.id.seekbar);
+		assertEquals(LENGTH, seekbar.getMax());
+		// One fake second moves the bar to about 1000 ms, with the same slack as the songs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1000, seekbar.getProgress(), 150);
+		activity.onBackPressed();
+	}
 }
